Uploading images from the web page can get stuck or crash. On Android 6 and later the storage permission is never asked for, although the camera path creates a folder on external storage and picked images are resolved to file paths. A device without a camera app crashes the screen when the user chooses the camera. When the SD card is not mounted, only a toast appears and the page's file input never gets an answer. Both pickers should ask for the storage permission they need. Any case where no picker can be started should answer the page's file input with nothing, so it can be used again.

The activity hosts a WebView whose chrome client probably stores a file callback in `filePathCallback` or `filePathsCallback` and then calls `showFileSelectDialog`. The dialog's click listener then calls `openFileChooser` or `openCamera`. The only place a callback is answered today is `onActivityResult`, plus probably the dialog's cancel listener. Whenever a picker fails to start, nothing answers the callback. A WebView that is still waiting on a file chooser callback will not open another one, so the page's upload button goes dead until the screen is closed.

There are three concrete ways this happens in the present code. The first is in `showFileSelectDialog`. When `isSdCardMounted` returns false, it shows the "没有sd卡！" toast and returns without a dialog. The callback, probably already filled by the chrome client, stays pending.

The second is in `openCamera`. It builds a path under `Environment.getExternalStorageDirectory()` plus "/elrenix/camera/" and calls `file.getParentFile().mkdirs()` without looking at the outcome. On Android 6 and later, without a runtime grant of WRITE_EXTERNAL_STORAGE, that mkdirs fails quietly. The camera is then handed a Uri for a file in a folder that does not exist, and the capture most likely fails or comes back with no usable image.

The third is in both pickers. `startActivityForResult` is called bare. For ACTION_IMAGE_CAPTURE on a device with no camera app, this throws ActivityNotFoundException, which nothing catches, so the activity crashes.

Take the camera with storage not yet granted as an example. Today the user taps the camera entry and mkdirs returns false. The camera still starts against a Uri whose folder is missing, and whatever comes back is built from `cameraImagePath`. After the change, `openCamera` sees that WRITE_EXTERNAL_STORAGE is not granted and calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST_CODE`, then returns. If the user grants it, `onRequestPermissionsResult` calls `startCamera`, which is the old body of `openCamera`. If the user refuses, the toast "没有存储权限，无法选择图片！" appears and the pending callback receives null.

Now take a device with no camera app. Today the app crashes. After the change, the ActivityNotFoundException is caught, the toast "没有可用的相机！" shows, and the callback receives null. The file input then works again for the gallery.

I split each picker into a public-facing entry point that checks the permission and a private starter that does the launch. `WebViewChooserClickListener` calls `openFileChooser()` and `openCamera()` by name, so those two keep their names, their package-private `final` signatures and their meaning: "start the picker when you can". The permission answer arrives asynchronously in `onRequestPermissionsResult`. That method needs something to call that does not check again and loop, so the starters `startCamera` and `startFileChooser` hold the launching code. Two separate request codes tell the callback which picker to resume. I put them next to the existing `FILE_CHOOSER_REQUEST_CODE` and `CAMERA_REQUEST_CODE`, using 11 and 12. That keeps them apart from 9 and 10 and within the range FragmentActivity accepts for permission requests.

For the camera I ask for WRITE_EXTERNAL_STORAGE, because that is what the folder creation needs. I deliberately do not ask for CAMERA. An app that does not declare CAMERA can use ACTION_IMAGE_CAPTURE freely, and asking for an undeclared permission is refused at once, which would block the camera for no reason. Writing to the external storage root has always needed WRITE_EXTERNAL_STORAGE, so the manifest probably declares it already. That still has to be checked, but it is very likely.

For the gallery I ask for READ_EXTERNAL_STORAGE. The chooser itself needs no permission. However, `onActivityResult` and `handleMultiFileResult` turn the picked Uri into a path through `FileUtils.getPath` and then into a `Uri.fromFile`. Handing the WebView a file Uri it cannot read on Android 6+ would fail just as quietly. READ is granted together with WRITE, so a user who has allowed one will not be asked again.

On refusal I answer with null instead of launching anyway. For the chooser, launching anyway would lead to the unreadable-file case above. For the camera, it would lead to the missing-folder case.

I considered doing the permission check once in `showFileSelectDialog`, before the dialog appears. That would ask for storage even when the user is about to cancel. It would also ask for write access for a gallery pick that only needs read. Checking inside each picker keeps each request tied to the action that needs it.

I also considered catching the exception around the chooser launch. `Intent.createChooser` shows its own "no apps" sheet instead of throwing, so there only the permission path matters. The catch goes around the direct camera launch only.

A single helper, `cancelPendingFileCallbacks`, answers both callbacks with null and clears them. It serves the refused permission, the failed folder, the missing camera app and the unmounted SD card. In `showFileSelectDialog` it runs in the new else branch, after `isSdCardMounted` has shown its toast. That toast text does not change. The helper answers both callbacks, not just one. At that point no result is coming, so the `onActivityResult` rule of serving `filePathsCallback` first and leaving the single one waiting no longer applies. A leftover single callback would block the input just the same.

In `startCamera` I check `file.getParentFile().isDirectory()` right after the existing mkdirs/delete block. If the folder is still missing, I show "无法创建图片目录！" and cancel instead of starting a camera with nowhere to write. `isDirectory` covers both a folder that already existed and one just made, so it needs no return value from mkdirs. The folder may be missing for reasons other than permission, such as a file already sitting at that name.

Some edge cases still need thought. In `onRequestPermissionsResult`, `grantResults` can be empty when the request is interrupted, for example by a rotation during the system dialog. I treat that as a refusal, so the page is still answered. Other request codes are ignored after the `super` call, so anything the base activity or its fragments ask for is left alone. If the user denies with "don't ask again", later taps get an immediate refusal and a toast plus a null answer each time, which is the intended behaviour. On devices below Android 6, `checkSelfPermission` reports install-time grants as granted, so the pickers start exactly as they do today.

Nothing in `onActivityResult` or `handleMultiFileResult` changes. Results are delivered the same way once a picker really starts. I update the class header comment to say that pickers make sure of their permission and that every failed start answers the callback with null. I also update the comment on `showFileSelectDialog`, which currently says only that no dialog appears and that a toast has already been shown.

Several things should be pinned down in tests. With storage denied, calling `openCamera` must not start an activity for `CAMERA_REQUEST_CODE`. It must instead request WRITE_EXTERNAL_STORAGE with request code 11. A denied result for code 11 or 12 must invoke a set `filePathsCallback` with null and leave the field null. A granted result for 12 must start the chooser with `FILE_CHOOSER_REQUEST_CODE`. When no activity resolves ACTION_IMAGE_CAPTURE, `startCamera` must not throw and must null both callbacks. When external storage is unmounted, `showFileSelectDialog` must answer the pending callback with null.

@@ -3,24 +3,32 @@
  * with the camera. The url and title come from the launching Intent. initViews configures the
  * WebView, adds a script bridge and loads the page. showFileSelectDialog, openCamera and
  * openFileChooser are package-private, as are the two file callbacks, so classes in this package
- * such as WebViewChromeClient can fill a callback and start a picker. onActivityResult then
- * delivers the picked Uri(s) to the pending callback and nulls it. The back key and toolbar home
+ * such as WebViewChromeClient can fill a callback and start a picker. Both pickers first make sure
+ * the storage permission they need is granted, and any path that cannot start a picker (no storage,
+ * a refused permission, no folder or no camera) answers the pending callback with null.
+ * onActivityResult then delivers the picked Uri(s) to the pending callback and nulls it. The back
+ * key and toolbar home
  * step back through WebView history before closing.
  */
 package com.elrenix.hetian.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +83,12 @@
      */
     final static int FILE_CHOOSER_REQUEST_CODE = 9;
     final static int CAMERA_REQUEST_CODE = 10;
+    /**
+     * Permission request codes; the answer decides whether the matching picker starts or the
+     * pending callback is answered with null.
+     */
+    final static int CAMERA_PERMISSION_REQUEST_CODE = 11;
+    final static int FILE_CHOOSER_PERMISSION_REQUEST_CODE = 12;
     /**
      * Set by openCamera before the camera starts and read back in onActivityResult, because the
      * camera writes the image to this file and returns no data.
@@ -148,7 +162,7 @@
 
     /**
      * No dialog appears when external storage is not mounted; isSdCardMounted has already shown a
-     * toast in that case.
+     * toast in that case, and the pending callback is answered with null so the page can retry.
      */
     final void showFileSelectDialog() {
         if (isSdCardMounted()) {
@@ -156,6 +170,8 @@
                     .setItems(R.array.file_select_array, new WebViewChooserClickListener(this))
                     .setOnCancelListener(new WebViewCancelListener(this))
                     .show();
+        } else {
+            cancelPendingFileCallbacks();
         }
     }
 
@@ -170,6 +186,17 @@
     }
 
     final void openCamera() {
+        // The capture file lives on external storage, so the write permission is needed first;
+        // the camera then starts from onRequestPermissionsResult once it is granted.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The image path is external storage root + /elrenix/camera/ + current millis + .jpg, so
         // each capture gets a new name.
@@ -182,6 +209,12 @@
         } else if (file.exists()) {
             file.delete();
         }
+        // Without the folder the camera has nowhere to write, so the page is answered at once.
+        if (!file.getParentFile().isDirectory()) {
+            ToastUtils.showShortToast("无法创建图片目录！");
+            cancelPendingFileCallbacks();
+            return;
+        }
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -193,14 +226,70 @@
         // EXTRA_OUTPUT makes the camera write to the file, which is why the result is rebuilt from
         // cameraImagePath.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the page is answered instead of the activity crashing.
+            ToastUtils.showShortToast("没有可用的相机！");
+            cancelPendingFileCallbacks();
+        }
     }
 
     final void openFileChooser() {
+        // Picked images are turned into file paths by FileUtils.getPath, which needs read access
+        // to external storage; the chooser then starts from onRequestPermissionsResult.
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CHOOSER_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startFileChooser();
+    }
+
+    private void startFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // A null title gives the system's default chooser title.
         startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != FILE_CHOOSER_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ToastUtils.showShortToast("没有存储权限，无法选择图片！");
+            cancelPendingFileCallbacks();
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            startCamera();
+        } else {
+            startFileChooser();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers whichever callback is pending with null, so the page's file input is released and
+     * can be used again when no picker could be started.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     @Override
